The walking animation on the donation page keeps running for as long as the view exists, even when the page is hidden or the app is in the background. The gift animation outlives the page, and tapping the gift repeatedly starts overlapping runs that fight over the same picture.

Both should play only while the page is in front. On return, the walk should continue from the same spot in the same direction. A gift run that is cut short should go back to its resting frame, and taps during a run should be ignored. A newly created view still starts its walk at the left edge. `doggieAnimator` may be null while the walk is stopped.

The page has two animations, and neither follows what the user can see. `initAnimation` builds a `ValueAnimator` that repeats forever and starts it on the spot. The only thing that stops it for good is `onDestroyView`. Between those two points the update listener writes `translationX` and `rotationY` on every animation frame, whether or not anyone is looking at the page.

That matters because of how this fragment is held. The program registers one `DonateFragment` instance for its donate scene, together with a container id, so the fragment is probably shown and hidden rather than created for each visit. If so, one visit to the page leaves a view being moved for the rest of the session. I still have to check that the scene switch uses fragment hide and show. If it only toggles the container, `onHiddenChanged` never fires and only pausing the activity helps.

The gift has a different fault. Its click listener creates a local animator on every tap and keeps no reference to it. Nothing can cancel that animator when the view goes away, and its listener keeps assigning `itemGift.progress`. `itemGift` is a synthetic view lookup, so a run that is still going after the view is destroyed probably fails on a missing view.

Having no reference also means a second tap cannot know about the first. Suppose the gift lasts 2000 ms and is tapped at 0 ms and again at 1000 ms. At that second tap the first animator is at 1.03, which wraps to 0.03, while the second starts at 0.53. Both write the same property on each frame until the first one finishes, and the second then carries on alone until 3000 ms. With one remembered animator, the second tap returns early and the run ends at 2000 ms on the resting frame.

I choose to ignore taps during a run rather than restart it. Restarting would jump the picture from wherever it is back to 0.53, which looks like a glitch, and a user who taps quickly would never see the cycle finish. Ignoring the tap keeps the single full cycle that the present comment describes.

For the walk, the natural hooks are `onResume`, `onPause` and `onHiddenChanged`. Coming to the front means being resumed and not hidden, so each callback has to check the half it does not report. `onResume` starts the walk only if the fragment is not hidden, and `onHiddenChanged(false)` starts it only if the fragment is resumed. Stopping needs no condition, because either event alone takes the page out of view.

`initAnimation` also needs care. It probably runs before `onResume`, in which case it should only put the view in its starting pose and let `onResume` start the walk. I do not want to depend on that order, though, so it starts the walk itself when the fragment is already resumed and visible. Starting has to be harmless when a walk is already running, so the start function returns at once if `doggieAnimator` is set.

Continuing from the same spot needs the right thing to be remembered. The obvious candidate is `translationX`, but it is ambiguous, because the view passes every point twice per cycle. Take a 90 px wide view and a screen 1080 px wide. The walk starts at -30. At 3000 ms the fraction is 0.3, which is 0.6 of the outward leg, so the position is 636 with `rotationY` 180. At 7000 ms the fraction is 0.7, which is 0.4 of the return leg, so the position is again 636, this time with `rotationY` 0. Play time tells the two apart, and the listener then derives both position and facing without any change to its body.

So stopping reads `currentPlayTime` before cancelling, takes it modulo the 10000 ms cycle, and keeps it in the fragment. If the user leaves at 27000 ms, 7000 is stored and the walk comes back on its return leg at 636. The reading has to come before `cancel`, since a cancelled animator no longer reports a useful time. Under the present lines there is no such case at all: the walk carries on unseen and the user finds it wherever it has got to.

`ValueAnimator` also has its own pause and resume, which would be shorter. They need API level 19, and I would have to confirm the app's minimum version first. Rebuilding the animator has a benefit as well: the screen width is read again at every start, so a width that changes while the page is away does not leave the walk turning round at the old edge. The order in the start function is deliberate too. I call `start` first and set `currentPlayTime` afterwards, so the saved time is the last one applied. Both calls happen in the same pass, so the starting position should never be drawn in between.

Cutting off the gift is simpler. A half-finished celebration has no reason to resume minutes later, so stopping cancels it and puts `progress` back to 0.53. That write happens only when a run is actually in progress, which means the view exists. This matters because a hidden change could arrive before the fragment has a view, and an unconditional write would then touch a missing `itemGift`.

`onDestroyView` keeps its role as the last point of release. By then `onPause` has normally stopped both animations, but I still want the references cleared there. After the call to `super` it should not touch any view, so it cancels the gift animator directly instead of restoring the resting frame. The walk's stop function only reads a time and cancels, so it is safe there. The saved time does not leak into the next view, because `initAnimation` resets it to zero and a new view begins at the left edge as it does today.

One detail is visible from outside the class. `doggieAnimator` is a public property, so I keep its name and type. It now holds an animator only while the walk runs and is null otherwise. It is already nullable and already null before the first start and after `onDestroyView`, so a reader has to cope with null today. The header comment says `onInit` starts the walk and `onDestroyView` cancels it, which stops being accurate, so it has to describe the new arrangement.

Tests should pin down the transitions more than the drawing. Pausing leaves `doggieAnimator` null, and resuming a visible fragment sets it again, while resuming a hidden one does not. Un-hiding a paused fragment must not start the walk either. Stopping at 7000 ms and starting again should give a position on the return leg with `rotationY` 0, which catches any attempt to save only the position. For the gift, two quick taps should produce one run, and pausing in the middle of it should leave `progress` at 0.53. A new view after `onDestroyView` should begin at minus a third of the view width.

@@ -3,8 +3,9 @@
  * SDK with an order built on a background thread. Pulling the scroll view past an overscroll
  * threshold opens a rewarded ad, trying AdMob first and, outside Google Play builds, falling back
  * to the GDT helper. onCreate must run before any payment, because pay sends its request through
- * the wxapi field that initWXAPI sets. onInit wires every view and starts a looping walk
- * animation, which onDestroyView cancels.
+ * the wxapi field that initWXAPI sets. onInit wires every view. The looping walk animation and the
+ * gift animation play only while the page is resumed and not hidden: the walk picks up where it
+ * stopped, and an interrupted gift goes back to its resting frame. onDestroyView releases both.
  */
 package com.ralribex.huaxia.ui.donate
 
@@ -66,6 +67,12 @@
     }
 
     companion object {
+        /** The frame the gift rests on between two runs. */
+        private const val GIFT_REST_PROGRESS = 0.53f
+
+        /** Length in milliseconds of one walk to the right edge and back. */
+        private const val WALK_DURATION = 10000L
+
         /**
          * The {urlCode} placeholder is replaced by startAlipayClient before the string is parsed
          * as an intent URI.
@@ -79,6 +86,35 @@
         super.onCreate(savedInstanceState)
         initWXAPI()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody sees it.
+        if (!isHidden) {
+            startWalk()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAnimations()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAnimations()
+        } else if (isResumed) {
+            // When the fragment is shown before it is resumed, onResume starts the walk.
+            startWalk()
+        }
+    }
+
+    private fun stopAnimations() {
+        stopWalk()
+        stopGift()
+    }
+
     private fun formatAmount(amount:Int):String{
        // Amounts are treated as hundredths of the currency unit, so 1250 is shown as "￥12.50".
        return String.format("￥%.2f",amount/100.0f)
@@ -117,21 +153,8 @@
         decorateAlipayDonate()
 
         // 初始化打赏动画
-        itemGift.progress = 0.53f
-        itemGift.setOnClickListener {
-            val duration = itemGift.duration
-            // The animation runs from 0.53 to 1.53 and wraps values above 1, so 1.2 becomes 0.2.
-            // This plays one full cycle over the view's own duration and stops back at the resting
-            // frame.
-            val animator = ValueAnimator.ofFloat(0.53f,  (0.53f+1))
-            animator.duration = duration
-            animator.addUpdateListener {
-                var value = it.animatedValue as Float
-                if (value > 1.0f) value -= 1.0f
-                itemGift.progress = value
-            }
-            animator.start()
-        }
+        itemGift.progress = GIFT_REST_PROGRESS
+        itemGift.setOnClickListener { playGift() }
 
         // 初始化广告打赏 支持过度拖动
         val overScrollDecor: IOverScrollDecor = OverScrollDecoratorHelper.setUpNestedOverScroll(scrollView)
@@ -191,6 +214,36 @@
         }
     }
 
+    // Set by playGift; it may hold a finished animator until the next run or stop.
+    private var giftAnimator: ValueAnimator? = null
+
+    private fun playGift() {
+        // A tap during a run is ignored, so two animators never write the progress in turns.
+        if (giftAnimator?.isRunning == true) return
+        // The animation runs from 0.53 to 1.53 and wraps values above 1, so 1.2 becomes 0.2.
+        // This plays one full cycle over the view's own duration and stops back at the resting
+        // frame.
+        val animator = ValueAnimator.ofFloat(GIFT_REST_PROGRESS, GIFT_REST_PROGRESS + 1)
+        animator.duration = itemGift.duration
+        animator.addUpdateListener {
+            var value = it.animatedValue as Float
+            if (value > 1.0f) value -= 1.0f
+            itemGift.progress = value
+        }
+        giftAnimator = animator
+        animator.start()
+    }
+
+    private fun stopGift() {
+        // The view is touched only when a run is cut short, because a hidden change can arrive
+        // before the fragment has a view.
+        if (giftAnimator?.isRunning == true) {
+            giftAnimator?.cancel()
+            itemGift.progress = GIFT_REST_PROGRESS
+        }
+        giftAnimator = null
+    }
+
     private fun showGdtRewardAd() {
         val gdtHelper = GdtAdHelper()
         gdtHelper.onAdLoad = { hideLoading() }
@@ -212,31 +265,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animator's listener changes itemAnimation, so it is stopped and released together
-        // with the view.
-        doggieAnimator?.cancel()
-        doggieAnimator = null
-    }
-
+        // The listeners of both animators change views, so the animators are released together
+        // with the view. No view is touched here any more.
+        stopWalk()
+        giftAnimator?.cancel()
+        giftAnimator = null
+    }
+
+    // Non-null only while the walk is running.
     var doggieAnimator: ValueAnimator? = null
+
+    // Where in the cycle the walk was last stopped, in milliseconds. The translation alone would
+    // not do, because each position is passed once on the way out and once on the way back.
+    private var walkPlayTime = 0L
+
     private fun initAnimation() {
-        // Cancels any earlier animator so a second call does not leave two running.
-        doggieAnimator?.cancel()
+        // A new view always begins its walk at the left edge.
+        stopWalk()
+        walkPlayTime = 0L
+        itemAnimation.rotationY = 180f
+        itemAnimation.translationX = walkStartX()
+        // Before onResume the view only takes its starting pose, and onResume starts the walk.
+        if (isResumed && !isHidden) {
+            startWalk()
+        }
+    }
+
+    private fun walkStartX(): Float {
         val doggieWidth = resources.getDimensionPixelSize(R.dimen.backend_doggie_width)
-
         // The walk starts one third of the view width off the left edge; a width of 90 px starts
         // it at -30 px.
-        val initialTranslationX = -doggieWidth.toFloat() / 3
-        itemAnimation.rotationY = 180f
-        itemAnimation.translationX = initialTranslationX
-
+        return -doggieWidth.toFloat() / 3
+    }
+
+    private fun startWalk() {
+        // Already walking, so a second call does not leave two animators running.
+        if (doggieAnimator != null) return
+        val startX = walkStartX()
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
         // Goes out to the screen's right edge and back to the start value in one 10-second linear
         // cycle, repeated forever.
-        doggieAnimator = ValueAnimator.ofFloat(itemAnimation.translationX, screenWidth, itemAnimation.translationX)
-        doggieAnimator!!.duration = 10000L
-        doggieAnimator!!.interpolator = TimeInterpolator { it }
-        doggieAnimator!!.addUpdateListener {
+        val animator = ValueAnimator.ofFloat(startX, screenWidth, startX)
+        animator.duration = WALK_DURATION
+        animator.interpolator = TimeInterpolator { it }
+        animator.addUpdateListener {
             itemAnimation.translationX = it.animatedValue as Float
             // Past the halfway fraction the view is on its return leg, so it flips from rotationY
             // 180 to 0 to face the way it is moving.
@@ -246,8 +318,20 @@
                 itemAnimation.rotationY = 180f
             }
         }
-        doggieAnimator!!.repeatCount = ValueAnimator.INFINITE
-        doggieAnimator!!.start()
+        animator.repeatCount = ValueAnimator.INFINITE
+        doggieAnimator = animator
+        animator.start()
+        // Set after start, so that the saved time is the last one applied.
+        animator.currentPlayTime = walkPlayTime
+    }
+
+    private fun stopWalk() {
+        doggieAnimator?.let {
+            // Read before cancel, because a cancelled animator no longer reports its play time.
+            walkPlayTime = it.currentPlayTime % WALK_DURATION
+            it.cancel()
+        }
+        doggieAnimator = null
     }
 
     private fun decorateAlipayDonate() {
